Make association attributes usable from application code. An association can carry JSON attributes, but that field is internal and marked for tests, and no public constructor accepts attributes. Code that uses the library can therefore neither supply them nor properly read them.

Callers should be able to create an association with attributes, and to list, read, set and remove single attributes by name. Values that JSON cannot represent should be refused. Changing one association must not alter the JSON object its attributes came from. Removing the last attribute should leave none, and an association without attributes should be parceled as having none.

The class has three pieces of data that matter to a receiver: type, value and attributes. The first two are public and can be passed to the primary constructor. The third is declared as `internal var attributes: JSONObject? = null` with `@VisibleForTesting`, so Kotlin code in another module cannot touch it. Java code can technically reach the field, but the annotation says that production code should not.

This matters because associations do leave the library. `ShadowfaxNotificationManager` obtains them from `Association.fromJSONArray`, and a Java class in the application loops over a list of `Association` items. Such a consumer has no supported way to read an attribute. Somebody who builds an association in code is worse off, because the primary constructor has only `useGuidAsValue`, `type` and `value`.

The most direct remedy is to make the field public, and I decide against it. A public mutable `JSONObject` lets any caller modify it at any moment, including an object that some other code still holds. It would also turn a test hook into a permanent API. I keep the field as it is, so existing tests can go on using it, and put a small set of named operations in front of it.

For creation I want a constructor that takes type, value and attributes. Adding a fourth parameter to the primary constructor looks simpler, but Java callers do not get Kotlin's default arguments, so a Java call with three arguments would stop compiling. A secondary constructor with three required parameters avoids that. A Kotlin call that names only `type` and `value` still resolves to the primary constructor, because the new one demands `attributes`. `useGuidAsValue` stays false there, and since it is a public `var`, a caller can set it afterwards.

For access I want `attributeNames`, `getAttribute`, `putAttribute` and `removeAttribute`. `getAttribute` returns `Any?`, because attributes are JSON and may hold numbers, booleans or nested structures as well as strings. Returning only strings would hide the difference between `5` and `"5"`. It uses `opt`, so a missing name gives null, while an explicit JSON null comes back as `JSONObject.NULL`. The caller can therefore tell the two cases apart.

The main risk in making attributes changeable is aliasing. An association built from a JSON array probably holds the very object that sits inside that array, so calling `put` on it would silently rewrite the caller's input. I therefore make every change on a fresh copy and then assign the copy to the field. The object that was there before is never modified. The new constructor copies its argument for the same reason, since the caller may go on using the object it passed.

The copy is shallow: it walks the keys and puts each value into a new `JSONObject`. The alternative is to serialise to text and parse again, which would also separate nested objects. However, a text round trip may change number types, so a `Long` of 5 could come back as an `Integer` merely because another attribute was set. A shallow copy keeps each value as it is. The price is that nested objects and arrays remain shared, and the documentation has to say so.

`putAttribute` should refuse values that JSON has no form for. Otherwise a `Date`, for example, would sit in the object as a `Date` and turn into plain text once the attributes are rendered for a parcel. The check accepts strings, numbers, booleans, `JSONObject` and `JSONArray`, and anything else raises `IllegalArgumentException`. A number such as NaN passes that check, but `JSONObject.put` rejects it with `JSONException`. Because the field is assigned only after `put` succeeds, a failed call leaves the association as it was.

Removal has its own edge case. When the last attribute goes, an empty object would remain and could still be rendered as an empty attributes entry. I set the field to null instead, so the association is again one without attributes. If the name is not present, nothing is replaced and the result is false. This also means that an empty attributes object that arrived from outside is left alone by a removal that finds nothing.

Parceling needs a matching correction. The present `write` calls `attributes.toString()` on a nullable property, and Kotlin turns a null receiver into the four-letter text `null`. The reading constructor then receives a non-null string and passes it to `ShadowfaxUtil.from`, so the result depends on how that helper treats this text, which still has to be checked. With `attributes?.toString()` the parcel holds a real null string. The reading side already uses `?.let`, so it skips the helper and the field stays null. The number and order of the strings do not change.

Take an association with type `topic`, value `news` and no attributes. Today it writes `topic`, `news` and the text `null`; afterwards it writes `topic`, `news` and a null string. Now take the attributes `{"lang":"en"}`. Under the new lines, `putAttribute("level", 2)` gives the association both names, while the object originally passed in still has only `lang`. Removing `lang` and then `level` returns true twice and leaves `attributeNames` empty.

Tests should pin down that the source object is unchanged after a put and after a removal, both for the new constructor and for an association taken from `fromJSONArray`. They should also cover a refused value, a NaN that leaves the earlier attributes intact, removal of a missing name, and removal of the last one. A parcel round trip should be checked with and without attributes. A number may come back from a parcel in a different numeric type, because it passes through text, so that test should compare the numeric value and not the class.

@@ -3,7 +3,9 @@
  * and Android parcels. fromJSONArray builds instances from a JSON array, toString renders one back
  * to a JSON object string, and the companion Parceler writes type, value and attributes as three
  * strings that the Parcel constructor reads back in the same order. useGuidAsValue is not
- * parceled, so a restored copy takes its default of false.
+ * parceled, so a restored copy takes its default of false. The attributes string is null when there
+ * are no attributes. Callers pass attributes to a constructor, or work on single ones by name with
+ * attributeNames, getAttribute, putAttribute and removeAttribute.
  */
 package com.quatador.mobile.shadowfax
 
@@ -17,7 +19,8 @@
 import org.json.JSONObject
 
 /**
- * A convenience class for the association parameters
+ * A convenience class for the association parameters: a type, a value and optional named
+ * attributes.
  */
 @Parcelize
 open class Association constructor(
@@ -33,6 +36,10 @@
     val coverageObject: JSONObject
         get() = JSONObject()
 
+    /**
+     * Null when there are no attributes. The object may be shared with the array given to
+     * fromJSONArray, so it is replaced by a changed copy and never modified in place.
+     */
     @VisibleForTesting
     @JvmField
     internal var attributes: JSONObject? = null
@@ -43,6 +50,14 @@
     var type: String = type ?: ""
         private set
     val value: String = value ?: ""
+
+    /**
+     * Creates an association with attributes. Later changes to the names in the given object do not
+     * affect the association; nested objects and arrays are shared.
+     */
+    constructor(type: String, value: String, attributes: JSONObject) : this(type = type, value = value) {
+        this.attributes = copyAttributes(attributes)
+    }
 
     constructor(inParcel: Parcel) : this(type = inParcel.readString(), value = inParcel.readString()) {
         attributes = inParcel.readString()?.let { ShadowfaxUtil.from(it) }
@@ -60,6 +75,47 @@
             return ""
         }
         return json.toString()
+    }
+
+    /**
+     * Returns the names of all attributes, or an empty set when there are none.
+     */
+    fun attributeNames(): Set<String> = attributes?.keys()?.asSequence()?.toSet() ?: emptySet()
+
+    /**
+     * Returns the attribute with this name, or null when it is missing. An explicit JSON null is
+     * returned as JSONObject.NULL.
+     */
+    fun getAttribute(name: String): Any? = attributes?.opt(name)
+
+    /**
+     * Sets one attribute, replacing any earlier value. The value must be a String, Number, Boolean,
+     * JSONObject or JSONArray; JSONException is thrown for a number that JSON cannot hold.
+     */
+    @Throws(JSONException::class)
+    fun putAttribute(name: String, value: Any) {
+        require(
+            value is String || value is Number || value is Boolean ||
+                value is JSONObject || value is JSONArray
+        ) { "Not a JSON value: ${value.javaClass.name}" }
+        val updated = attributes?.let { copyAttributes(it) } ?: JSONObject()
+        updated.put(name, value)
+        attributes = updated
+    }
+
+    /**
+     * Removes one attribute and returns whether it was present. Removing the last one leaves the
+     * association without attributes.
+     */
+    fun removeAttribute(name: String): Boolean {
+        val current = attributes ?: return false
+        if (!current.has(name)) {
+            return false
+        }
+        val remaining = copyAttributes(current)
+        remaining.remove(name)
+        attributes = if (remaining.length() > 0) remaining else null
+        return true
     }
 
     companion object : Parceler<Association> {
@@ -89,12 +145,21 @@
             return associations
         }
 
+        // Copies the top level only, so that every value keeps its type.
+        private fun copyAttributes(source: JSONObject): JSONObject {
+            val copy = JSONObject()
+            for (name in source.keys()) {
+                copy.put(name, source.get(name))
+            }
+            return copy
+        }
+
         override fun Association.write(parcel: Parcel, flags: Int) {
             parcel.writeString(type)
             parcel.writeString(value)
             // The order must match the Parcel constructor, which reads type, then value, then
             // attributes.
-            parcel.writeString(attributes.toString())
+            parcel.writeString(attributes?.toString())
         }
 
         override fun create(parcel: Parcel): Association {
